When a subscription menu item is converted, the rule for which payment methods count as "none" is split: an unusable payment method first turns into null, and a second step then turns that null into the "none" model. Please make this a single rule that reads in one place, so that adding a payment type is less error-prone. Every input must still give the same result.

The payment method conversion currently takes two steps. `PaymentMethod.toModel()` returns a nullable `PaymentMethodModel`, with null standing for a null identifier or an unrecognised `paymentType`. The call for the menu item then chains `paymentMethod?.toModel().orNone()`, and `orNone()` replaces null with `PaymentMethodModel.None`. The null is only an intermediate value, because the model already has `None` for exactly this case. A reader has to combine a safe call, two null branches and a separate extension to learn that a missing method, a missing identifier and an unknown type all end the same way. A new call to `toModel()` could also forget `orNone()` and have to deal with a null that means nothing beyond `None`.

I want the conversion to own the whole rule, so I declare it on `PaymentMethod?` and make its return type the non-null `PaymentMethodModel`. The identifier is read with `this?.paymentIdentifier`, and an elvis return gives `None` when either the method or its identifier is null. The `else` branch of the `when` gives `None` directly, so `orNone()` has no job left. The alternative is to keep a non-null receiver and write `?: PaymentMethodModel.None` at the call, but that would leave the missing-method case outside the function and the rule would still live in two places.

Some inputs show that results hold. Type "CreditCard" with identifier "abc" gives `PayCard("abc")` before and after. Type "GiftCard" with identifier "abc" now falls to `else`, becomes null and is turned into `None` by `orNone()`; afterwards the `else` branch returns `None` itself. A null `paymentMethod` now skips `toModel()` through the safe call and reaches `orNone()` as null; afterwards `toModel()` runs on the null receiver and returns `None` at its first statement. An empty identifier is not null, so "CoffeeCard" with "" gives `CoffeeCard("")` both ways, and I leave that alone.

I keep the local `paymentIdentifier`, because both constructors need a value already known to be non-null. For the type I write `this?.paymentType`, although the receiver cannot be null at that point. This way the code does not depend on the compiler inferring that from the elvis return, and a null type still lands in `else`. The comment on the conversion has to change as well, since it promises null for the cases that now give `None`. While rewriting these lines I also indent them to match the neighbouring constructor arguments and the usual four-space member level.

Callers should notice nothing: `SubscriptionRepo` builds the use case with a member number and calls `single()`, and the item still receives a non-null `PaymentMethodModel` in the same argument position. The conversion is private, so a test should go through the use case with a stubbed API response. It should pin both recognised types, an unknown type, a null type, a null identifier and a null payment method, expecting `None` for the last four.

@@ -62,7 +62,7 @@
             nextBillingDate.orEmpty(),
             isSubscribed ?: false,
             paidUntil.orEmpty(),
-        paymentMethod?.toModel().orNone(),
+            paymentMethod.toModel(),
             originalPrice ?: 0.0,
             longDescriptionHtmlText.orEmpty(),
             howItWorksHtmlText.orEmpty(),
@@ -71,22 +71,17 @@
 )
     }
 
-/**
- * A missing or unrecognized payment method becomes PaymentMethodModel.None instead of null.
- */
-private fun PaymentMethodModel?.orNone(): PaymentMethodModel = this ?: PaymentMethodModel.None
-
-/**
- * Gives null for a null identifier or a type other than "CreditCard" or "CoffeeCard"; for example
- * "CreditCard" with identifier "abc" gives PayCard("abc").
- */
-private fun PaymentMethod.toModel(): PaymentMethodModel? {
-    val paymentIdentifier = paymentIdentifier
-    return if (paymentIdentifier == null) null else
-    when (paymentType) {
-        "CreditCard" -> PaymentMethodModel.PayCard( paymentIdentifier)
-        "CoffeeCard" -> PaymentMethodModel.CoffeeCard(paymentIdentifier)
-        else -> null
+    /**
+     * Gives PaymentMethodModel.None for a missing payment method, a null identifier or a type other
+     * than "CreditCard" or "CoffeeCard"; for example "CreditCard" with identifier "abc" gives
+     * PayCard("abc").
+     */
+    private fun PaymentMethod?.toModel(): PaymentMethodModel {
+        val paymentIdentifier = this?.paymentIdentifier ?: return PaymentMethodModel.None
+        return when (this?.paymentType) {
+            "CreditCard" -> PaymentMethodModel.PayCard(paymentIdentifier)
+            "CoffeeCard" -> PaymentMethodModel.CoffeeCard(paymentIdentifier)
+            else -> PaymentMethodModel.None
+        }
     }
 }
-}
